UpdatePrivs can only be limited by company. Whoever needs to refresh the stored privileges of one or two roles has to rewrite every role of the company, or of the whole database, in one transaction. Let the operator pass `--role_name` with one or more comma-separated role names, alone or together with `--cmp_code`, so that only those roles are refreshed. If no name is given in it, or a name matches no role in scope, the run must say so and exit with status 1, changing nothing. A narrowed run should report how many roles it updated. Runs without the option behave as before, and the usage text covers it.

The tool decides its scope in one place. It reads `cmp_code` from the parsed arguments and fills `roles` either from `GenSecRolRoleTable.getByCompany` or from `getAllRoles()`. The loop that follows runs over the full length of that array. No other argument takes part in the choice, so a company is the finest grain an operator can ask for.

That is coarse for the way such a tool is probably used. After a change that concerns one role, the operator still has every other role in the selection refreshed, and all of it stands or falls together: there is one commit after the loop, and the catch block rolls everything back. A failure on a role nobody cared about therefore undoes the refresh of the one that mattered.

The smallest sound place to act is between filling `roles` and walking it. If the array is narrowed there, the loop needs no new condition and the work per role stays exactly as it is. I prefer that to a skip inside the loop, because a skip would find out about a misspelt name only after other roles had already been processed. Checking all names up front means a bad request stops before the first role is touched.

I also considered a dedicated query by role name. I don't know of one on the table class that I could rely on, and the two existing reads already return the right candidates. Filtering them in memory costs a pass over objects that are loaded today anyway, so there is nothing to gain from going back to the database.

The option accepts several names because the commit is shared. Two related roles refreshed in two runs could end up half done, whereas a comma-separated list keeps them in one transaction. The price is that a role whose own name contains a comma can't be picked. I accept that and state it in the comment on `parseRoleNames`. Such a request normally ends in the unknown-name message, since its pieces are unlikely to be role names themselves.

Matching is exact and case-sensitive on `getRoleName()`. Names from the command line are trimmed, so a quoted list with a blank after the comma works, and duplicates collapse. I leave the stored names alone, so a stored name with surrounding blanks won't match. Being strict seems right for something that rewrites privileges: a near miss should be reported, not guessed at.

Take a company with the roles CLERK, ADMIN and AUDIT, and the arguments `--cmp_code=abc "--role_name=CLERK, AUDIT"`. With the present lines only `cmp_code` is looked up, so `roles` holds three entries and all three go through the loop. With the new ones `parseRoleNames` gives CLERK and AUDIT, `findUnknownNames` gives an empty list, and `selectRoles` returns two roles in the order they were read. After the commit the run prints `updated 2 role(s) named in role_name`.

Now take `--role_name=CLERK,CLERCK` for the same company. At present that again refreshes all three roles. Under the new code CLERK is struck from the unknown list, CLERCK remains, and the run prints `--- Unknown role name(s) [CLERCK]` and exits with status 1. CLERK is not refreshed either. I want that all-or-nothing behaviour, because it agrees with the single transaction and leaves the operator with one clear thing to correct. A value such as `,` yields no names at all and gets its own message, also with status 1, instead of silently doing nothing.

Without `cmp_code` the candidates are all roles in the database, and the same role name may well exist in several companies. In that case every one of them is selected. That is the natural reading of a name filter over the whole database, and adding `cmp_code` narrows it to one company. The reported count is of roles, not of names, so one name can legitimately give a number above 1. The comment on `selectRoles` says this, because it is the result most likely to surprise someone.

When the option is absent, `args.get("role_name")` returns null and both new blocks are passed over. The selection, the order and the output of existing runs then stay what they are, which is why the closing count is tied to the option as well. One point still has to be checked: how `TestUtils.parseInputParameters` treats `--role_name` written without an equals sign. If it stores nothing for it, the run would count as not narrowed.

The rest is keeping the words true. The class comment and the usage line mention only `cmp_code`, so both have to describe the second option, including the comma form. The comment in the catch block says a failure rolls back all roles, which would mislead once a run can cover a few of them, so it should speak of the selected roles. I keep raw collections and indexed loops, in line with the raw `HashMap` already in use here.

A test should pin down the three helpers, which need no database beyond a few role objects: splitting with blanks, empty entries and duplicates, selection that keeps order and retains equal names from different companies, and the list of names without a role. An end-to-end check should confirm that an unknown name leaves every stored privilege untouched and ends with status 1, that a narrowed run changes only the named roles, and that a run without the option still covers the full selection and prints no count.

@@ -9,11 +9,14 @@
 import austin.gendb.GenSecRolRoleTable;
 import austin.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Refreshes stored privileges for the roles of one company, or for every role in the database when
- * no cmp_code is given.
+ * no cmp_code is given. A role_name narrows either selection to the roles with the given names,
+ * separated by commas.
  */
 public class UpdatePrivs {
 
@@ -22,8 +25,51 @@
   final static private String cvsTagName = "$Name:  $";
 
   public static void printUsage() {
-    System.out.println("Usage: UpdatePrivs [--cmp_code=aaa]");
+    System.out.println("Usage: UpdatePrivs [--cmp_code=aaa] [--role_name=bbb[,ccc...]]");
+    System.out.println("  --cmp_code   only the roles of this company");
+    System.out.println("  --role_name  only the roles with these names");
     System.exit(0);
+  }
+
+  /**
+   * Splits the value of role_name at its commas into trimmed, distinct names. Empty entries are
+   * dropped. A role whose own name contains a comma cannot be picked this way.
+   */
+  private static List parseRoleNames(String value) {
+    List names = new ArrayList();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0 && ! names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns those of the given names that no role carries.
+   */
+  private static List findUnknownNames(GenSecRolRole[] roles, List names) {
+    List unknown = new ArrayList(names);
+    for (int i = 0; i < roles.length; i++) {
+      unknown.remove(roles[i].getRoleName());
+    }
+    return unknown;
+  }
+
+  /**
+   * Returns the roles with one of the given names, in their present order. Roles of the same name
+   * in different companies are all kept.
+   */
+  private static GenSecRolRole[] selectRoles(GenSecRolRole[] roles, List names) {
+    List selected = new ArrayList();
+    for (int i = 0; i < roles.length; i++) {
+      if (names.contains(roles[i].getRoleName())) {
+        selected.add(roles[i]);
+      }
+    }
+    return (GenSecRolRole[]) selected.toArray(new GenSecRolRole[selected.size()]);
   }
 
   public static void main(String[] argv) {
@@ -40,6 +86,7 @@
       // For each role...
       GenSecRolRole[] roles = null;
       cmpCode = (String) args.get("cmp_code");
+      String roleNames = (String) args.get("role_name");
       if (cmpCode != null) {
         // Switch to selected company
         ctx.getSecurityContext().setCompanyId(1);
@@ -53,6 +100,21 @@
       } else {
         // For every role in the database
         roles = ctx.getSecurityContext().getAllRoles();
+      }
+
+      if (roleNames != null) {
+        // Narrow the selection to the named roles; a bad list exits before any role is changed.
+        List names = parseRoleNames(roleNames);
+        if (names.isEmpty()) {
+          System.err.println("--- No role name given in role_name");
+          System.exit(1);
+        }
+        List unknown = findUnknownNames(roles, names);
+        if (! unknown.isEmpty()) {
+          System.err.println("--- Unknown role name(s) " + unknown);
+          System.exit(1);
+        }
+        roles = selectRoles(roles, names);
       }
 
       // Update the privileges of each role
@@ -95,8 +157,11 @@
         }
       }
       ctx.getDBContext().commit();
+      if (roleNames != null) {
+        System.err.println("updated " + roles.length + " role(s) named in role_name");
+      }
     } catch (Exception e) {
-      // A failure rolls back all roles, not just the one being processed.
+      // A failure rolls back all selected roles, not just the one being processed.
       ctx.getDBContext().rollback();
       e.printStackTrace();
       System.exit(1);
